Killing an enemy does not make it die. It is only marked as dying, and from then on it idles in place forever. It keeps drifting toward its move target and puffing smoke, shows an empty HP bar, and stays visible. Any later attack or move order sets it back to life.

A killed enemy should play a short death reaction instead. It should be knocked up and away from the side it faces, fall back to the ground below it, and lie there briefly while blinking out. Then it should leave play. Once dying, it should ignore further orders and further kills.

Today `kill()` zeroes the HP and sets `state = 1`, `stateTimer = -3`, `velocity = -facing` and `cooldown = 0`. Its comment says the enemy is "pushed up by 3 and away from the side it faces". Nothing in `update()` acts on that. `case 0` falls through into `case 1`, and that shared branch only steps the idle frames, plays effect 167 on every fifth tick, and eases `posX`/`posY` a quarter of the way toward `targetX`/`targetY`. So `stateTimer` and `velocity` are set and never read, and the enemy never leaves state 1. `isActive()` keeps returning true for it, and `isVisible()` only rules out state 0. The dead enemy therefore stays in the world, ticks, renders and idles indefinitely.

The `case 0` half of that fall-through is dead code. `update()` returns at the top when `isActive()` is false, which is exactly state 0. State 0 is clearly meant to be "gone", and nothing in the class ever moves an enemy there. The missing piece is the bridge from state 1 to state 0.

A second gap follows from this. `setAttack`, `approach` and `setTargetMob` all set `state = 3` unconditionally, and `moveTo` sets `state = 5`. A single stray attack or move message for a killed enemy puts it straight back into a live state with zero HP. `kill()` itself also restarts the reaction every time it is called, and it would even pull a state-0 enemy back to state 1.

For the motion I reuse the values `kill()` already sets, so its comment becomes true without changing what it stores. `stateTimer` works as the vertical speed, the same way state 6 already uses it as a falling speed with gravity 1 per tick. `velocity` gives the horizontal drift, doubled to two pixels per tick to match the pace of the walking state. The new private `die()` method adds `stateTimer` to `posY`, increments `stateTimer`, and adds `velocity << 1` to `posX`. Landing is only tested once `stateTimer` is positive, so the initial lift is never cut short by a ground check.

The landing height is the delicate part. The probe in `update()` refreshes `probeY` only while it is positive and not already inside a collision, and when the tile below is non-empty and not colliding it resets `probeY` to the enemy's own `posY`. While the enemy moves, `probeY` can therefore lag above the body. Clamping to a stale `probeY` would snap the corpse upward. So `kill()` fixes `deathGroundY` once, taking `probeY` if it lies below `posY` and `posY` otherwise. The body then falls to the ground found beneath it, or at worst back to where it stood, never above.

Take an example with `posY = 96`, `probeY = 96` and `facing = 1`. Today the enemy simply stays at y 96 and keeps idling. With the new code `posY` goes 93, 91, 90 and 90 over the first four ticks, while `stateTimer` climbs from -3 to 1. It then goes 91, 93 and 96, and on that seventh tick `stateTimer` is 4 and `posY >= deathGroundY`, so it lands at 96. Over those seven ticks `posX` drifts 14 pixels to the left.

On the landing tick `deathTicks` becomes 1, and `stateTimer` and `velocity` are cleared. Each later tick increments it, and the tick on which it exceeds `DEATH_LINGER_TICKS` (30) sets `state = 0`. From then on `update()` returns early and `isVisible()` reports false.

While in the air the enemy keeps stepping `idleFrames`. On the ground the frame is left alone, so the body holds still. The smoke from effect 167 every fifth tick stays as it was in state 1, with the same spread of 20 pixels either side and up to 20 above. That keeps today's look of a dying enemy and only adds the motion and the end. At the end of every `die()` tick I copy `posX`/`posY` into `targetX`/`targetY`. A leftover target then means nothing if the enemy is somehow later moved back into an easing state.

The old "moves a quarter of the remaining gap" comment lived in `case 1`. It describes the easing that `case 2` still does, so I move it there rather than lose it. `case 0` keeps an explicit empty `break` so the switch still names the state.

In `render()` I stop drawing anything for state 0 at the top, next to the existing null check on `effectData`. The shadow's own `state != 0` test then becomes redundant but stays harmless. I also considered leaving state 0 to whoever calls `isVisible()`. But an enemy that has left play should not be drawable by accident, and state 0 was only reachable through this new path anyway. The HP bar block now runs only when `state != 1`, since a dying enemy has nothing to show. During the last ten lying ticks the sprite is skipped on odd `deathTicks`, so on ticks 21 to 29 the body blinks before it disappears on the tick it reaches 31. The translate pair around the sprite is untouched, so the comment about undoing the offset before the HP bar still holds.

Order methods get a leading `if (isDying()) return;`. That covers `setAttack`, `approach`, `setTargetMob` and `moveTo`. `isDying()` already means state 0 or 1, which is exactly the set that must not be revived. `wake()` needs nothing because it only acts on state 5. In `approach` and `setTargetMob` the guard comes before the target fields are written, so a rejected order leaves no half-applied state. `kill()` always zeroes `hp`, since that is what the message means. It then returns early when the enemy is already dying or gone, so repeated kill messages do not bounce the body again or resurrect a removed enemy.

I considered driving the linger time from `cooldown`, which `kill()` already zeroes. But `cooldown` also means "can attack now" in `approach` and `setTargetMob`, and overloading it would tangle two meanings. A dedicated `deathTicks` field, with 0 meaning "still in the air", is clearer and lets `render()` ask a single question.

For callers, the visible changes are these. A killed enemy stops reporting `isActive()` and `isVisible()` after its reaction ends. Orders sent to a dying or removed enemy are ignored. The HP bar of a dying enemy is no longer drawn. `isBusy()` does not look at state, so existing expectations built on it are unaffected. Constructing an enemy and calling `setAttack` then `update` still behaves as before, because the enemy starts in state 2.

A test should kill a freshly built enemy and run `update()` repeatedly. It should check that `posY` first rises and then ends at the level it was killed at, probably assuming the probe finds no ground lower than that in a test setup. It should check that the state is still 1 on the landing tick, and that it becomes 0 thirty ticks after landing. A second case should call `setAttack` and `moveTo` after `kill()` and assert that the state stays 1, and call `kill()` on a removed enemy and assert that the state stays 0.

@@ -48,6 +48,15 @@
 
     /** Attack mode selecting the animation used in state 3. */
     private byte attackMode;
+
+    /** Number of ticks a dead enemy stays on the ground before it is removed. */
+    private static final int DEATH_LINGER_TICKS = 30;
+
+    /** Ticks spent on the ground since the death fling landed; 0 while still in the air. */
+    private int deathTicks;
+
+    /** Ground height the death fling lands on, fixed when the enemy is killed. */
+    private int deathGroundY;
 
     private int[] idleFrames = { 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1 };
     private int[] moveFrames = { 0, 0, 0, 2, 2, 2, 3, 3, 3, 4, 4, 4 };
@@ -153,29 +162,18 @@
         }
 
         switch (this.state) {
-        case 0: // fall through
+        case 0:
+            break;
 
         case 1:
+            die();
+            break;
+
+        case 2:
             nextFrame(idleFrames);
-
-            // Spawns effect 167 on every fifth tick, within 20 pixels left or right of the enemy
-            // and up to 20 pixels above it.
-            if (GameMain.frameCount % 5 == 0) {
-                EffectPlayer.play(167, MathUtil.randomBetween(this.posX - 20, this.posX + 20),
-                                 MathUtil.randomBetween(this.posY - 40 + 20, this.posY - 40 + 40), 1);
-            }
 
             // Moves a quarter of the remaining gap. Integer division stops once the gap is under
             // 4, e.g. a gap of 10 gives steps of 2, 2, 1, 1, 1 and leaves 3.
-            if ((posX != targetX) || (posY != targetY)) {
-                posX += (targetX - posX) / 4;
-                posY += (targetY - posY) / 4;
-            }
-
-            break;
-
-        case 2:
-            nextFrame(idleFrames);
             if ((posX != targetX) || (posY != targetY)) {
                 posX += (targetX - posX) / 4;
                 posY += (targetY - posY) / 4;
@@ -217,6 +215,11 @@
 
     /** Sets the target context and moves next to it when it is close enough. */
     public final void approach(GameContext target) {
+        // A dying or removed enemy takes no more orders.
+        if (isDying()) {
+            return;
+        }
+
         this.target = target;
         stateTimer = 0;
         velocity = 0;
@@ -256,6 +259,10 @@
     public final void setAttack(
             GameContext[] targets,
             long[] damages, byte mode) {
+        if (isDying()) {
+            return;
+        }
+
         this.targets = targets;
         this.damages = damages;
         attackMode = mode;
@@ -355,7 +362,8 @@
      * and the two-part HP bar above it.
      */
     public final void render(ScaledGraphics g) {
-        if (effectData == null) {
+        // A removed enemy (state 0) is not drawn at all.
+        if ((effectData == null) || (state == 0)) {
             return;
         }
 
@@ -373,12 +381,20 @@
         // Only the sprite is shifted; the offset is undone before the HP bar is drawn.
         g.translate(0, GameMain.barOffset);
 
-        // Mirroring is off when facing right (1) and on otherwise.
-        effectData.draw(g, frame, posX, posY,
-               ((facing == 1) ? 0 : 1), 2);
+        // During the last ten ticks on the ground the body blinks: it is skipped on odd ticks.
+        boolean blinkedOut = (state == 1)
+                && (deathTicks > (DEATH_LINGER_TICKS - 10))
+                && ((deathTicks & 1) == 1);
+
+        if (!blinkedOut) {
+            // Mirroring is off when facing right (1) and on otherwise.
+            effectData.draw(g, frame, posX, posY,
+                   ((facing == 1) ? 0 : 1), 2);
+        }
         g.translate(0, -GameMain.barOffset);
 
-        {
+        // A dying enemy has no HP left to show, so its bar is left out.
+        if (state != 1) {
             int barWidth = ScaledGraphics.getImageWidth(hpBarImage);
 
             int barHeight = ScaledGraphics.getImageHeight(hpBarImage);
@@ -422,18 +438,73 @@
         }
     }
 
+    /**
+     * Runs one tick of the death reaction: the enemy is flung up and sideways,
+     * falls back to {@link #deathGroundY}, lies there for
+     * {@link #DEATH_LINGER_TICKS} ticks and is then removed (state 0).
+     */
+    private void die() {
+        // Spawns effect 167 on every fifth tick, within 20 pixels left or right of the enemy
+        // and up to 20 pixels above it.
+        if (GameMain.frameCount % 5 == 0) {
+            EffectPlayer.play(167, MathUtil.randomBetween(this.posX - 20, this.posX + 20),
+                             MathUtil.randomBetween(this.posY - 40 + 20, this.posY - 40 + 40), 1);
+        }
+
+        if (deathTicks == 0) {
+            nextFrame(idleFrames);
+
+            // stateTimer is the vertical speed: -3 from kill() lifts the enemy by 3, 2 and 1
+            // before gravity of 1 per tick pulls it down. velocity drifts it 2 pixels per tick.
+            posY += stateTimer;
+            stateTimer++;
+            posX += velocity << 1;
+
+            // Landing is only checked while descending, so the initial lift is never cut short.
+            if ((stateTimer > 0) && (posY >= deathGroundY)) {
+                posY = deathGroundY;
+                stateTimer = 0;
+                velocity = 0;
+                deathTicks = 1;
+            }
+        } else {
+            deathTicks++;
+
+            if (deathTicks > DEATH_LINGER_TICKS) {
+                state = 0;
+            }
+        }
+
+        // Keeps the move targets on the body so nothing eases it back to its old spot.
+        targetX = posX;
+        targetY = posY;
+    }
+
     /** Clears the HP and starts the death reaction. */
     public final void kill() {
         hp = 0L;
+
+        // An enemy that is already dying or removed is not flung a second time.
+        if (isDying()) {
+            return;
+        }
+
         // State 1 counts as dying; the enemy is pushed up by 3 and away from the side it faces.
         state = 1;
         stateTimer = -3;
         velocity = -facing;
         cooldown = 0;
+        deathTicks = 0;
+        // The body lands on the ground found by the probe, or where it stands, whichever is lower.
+        deathGroundY = (probeY > posY) ? probeY : posY;
     }
 
     /** Targets another mob and moves next to it when it is close enough. */
     public final void setTargetMob(Mob other) {
+        if (isDying()) {
+            return;
+        }
+
         // Aiming at a mob clears any context target.
         target = null;
         stateTimer = 0;
@@ -510,6 +581,10 @@
     }
 
     public final void moveTo(short x) {
+        if (isDying()) {
+            return;
+        }
+
         this.targetX = x;
         // State 5 walks toward targetX at 2 pixels per tick and keeps posY at targetY.
         state = 5;
